The pooltoy shark's squash and stretch has a fixed strength, and nothing bounds it. Whoever registers the renderer cannot soften the wobble, switch it off, or cap how far a hard bounce deforms the model. A large enough spring value even pushes the height scale below zero, which turns the model upside down.

Let the code that creates the renderer choose how strong the effect is and, separately, how far it may go. Reject values that make no sense, including any cap that could still flatten or flip the model. A renderer created as it is today must look exactly as it does now.

The wobble comes from a single expression in `scale`. It reads the moderate-strong vertical spring, multiplies it by a literal `-0.125F`, and hands the result to `pose.m_85841_`, subtracted from `AddonPooltoyKaylaShark.SCALE` on x and z and added to it on y. The factor is buried in the method and the product goes straight into the pose, so there is neither a way to tune the effect nor a point where it stops growing.

The existing comment gives me the base to work with: a spring of 0 yields 1.3 on every axis. A spring of 0.8 yields a term of -0.1, hence 1.4 across and 1.2 in height, which is a pleasant squash. A spring of 4 yields -0.5, so 1.8 across and 0.8 in height, already a heavy distortion. At 12 the term is -1.5 and the height becomes -0.2, a mirrored model. I do not know how high the simulated spring really climbs in play; that probably depends on how sharply the entity moves, and it still has to be checked. The arithmetic itself offers no protection, though.

I want two independent settings, because they answer different wishes. Strength scales every bounce, gentle ones included, and at zero it turns the effect off. A limit leaves gentle bounces alone and only trims the extreme ones. Folding them into one number would force anyone who merely wants to tame the peaks to weaken the everyday wobble as well. So I keep a `squashStrength` field starting at `0.125F` and a `squashLimit` field starting at positive infinity, each with its own method that returns the renderer.

The obvious alternative is a second constructor taking both numbers. I prefer not to do that: the renderer is registered today through the constructor reference `AddonPooltoyKaylaSharkRenderer::new`, and a single constructor keeps that reference unambiguous for type inference. Chained methods leave the registration line untouched, while anyone who wants a different feel can pass a lambda that constructs the renderer and then calls `withSquashStrength` or `withSquashLimit` on it. Making the factor a shared static setting would be worse still, since two registrations could then not differ.

In `scale` the product becomes the spring times `-this.squashStrength`, and the next statement holds it between `-this.squashLimit` and `this.squashLimit`. With a limit of 0.2 and the default strength, the spring of 4 now gives -0.2 instead of -0.5, so 1.5 across and 1.1 in height, and the spring of 12 gives exactly the same shape. The spring of 0.8 still gives 1.4 and 1.2, because its term of -0.1 lies inside the limit. With a strength of 0.05 and no limit, the spring of 4 also lands on -0.2, but the spring of 0.8 shrinks to -0.04.

The limit has to work in both directions. A negative spring makes the term positive, which stretches the height and narrows x and z; at -12 it is the horizontal axes that reach -0.2. Clamping the term symmetrically covers both cases with one bound, and it keeps the relation between the axes, since the same clamped term still feeds all three. Clamping each final scale separately would break that pairing, so I clamp before the pose is touched.

Bad arguments should fail when the renderer is set up, not show up as an odd model later. A strength must be finite and not negative, because a negative one would stretch where the model should squash. A limit must be at least zero and strictly below `AddonPooltoyKaylaShark.SCALE`: at exactly that value an axis could reach zero and the model would collapse flat. I write both checks as a negated range, so NaN, which fails every comparison, is refused along with the rest.

The defaults must reproduce the present picture. Negating `0.125F` gives the same factor as the literal, and clamping against infinity returns the term as it came in. That also means an unconfigured renderer can still flip on an extreme spring. I accept that: a default cap would alter how strong bounces look for everyone, and that is a choice for whoever registers the renderer. The comment on `scale` has to say that its worked numbers assume the default settings.

A test should pin the three scale factors for springs of 0, 0.8 and 12 on an unconfigured renderer, then repeat 12 and -12 with a limit of 0.2, expecting 1.5 and 1.1 with the axes swapped between the two signs. A strength of zero should give 1.3 everywhere for any finite spring. On the argument side, it should check that a limit of zero is accepted, and that a limit equal to `SCALE`, a negative strength, an infinite strength and NaN each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws the pooltoy form with the parent renderer's texture, swaps the inherited layers for
  * pooltoy ones and adds a spring-driven squash and stretch over a 1.3 scale. The constructor edits
  * the layer list once. At draw time m_7546_ and m_7225_ cast the LivingEntity they receive and
- * forward it to scale and getRenderType.
+ * forward it to scale and getRenderType. withSquashStrength and withSquashLimit tune the squash and
+ * stretch of one renderer; without them it runs at the default strength and has no limit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyKaylaSharkRenderer extends LatexKaylaSharkRenderer {
+    private static final float DEFAULT_SQUASH_STRENGTH = 0.125F;
+
+    /** Scale change per unit of simulated spring. */
+    private float squashStrength = DEFAULT_SQUASH_STRENGTH;
+    /** Largest scale change on any axis, in either direction. */
+    private float squashLimit = Float.POSITIVE_INFINITY;
+
     public AddonPooltoyKaylaSharkRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
@@ -34,6 +42,33 @@
         }
         // This layer is added after the loop, so it is never wrapped.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((LatexKaylaSharkEntity)entity)));
+    }
+
+    /**
+     * Sets how strongly the spring deforms the model. 0 turns the squash and stretch off.
+     *
+     * @throws IllegalArgumentException if strength is negative, infinite or NaN
+     */
+    public AddonPooltoyKaylaSharkRenderer withSquashStrength(float strength) {
+        if (!(strength >= 0.0F && strength < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Squash strength must be finite and not negative: " + strength);
+        }
+        this.squashStrength = strength;
+        return this;
+    }
+
+    /**
+     * Caps how far the spring may move any axis away from the base scale. The limit stays below
+     * the base scale, so no axis can reach zero or turn negative.
+     *
+     * @throws IllegalArgumentException if limit is negative, NaN or not below the base scale
+     */
+    public AddonPooltoyKaylaSharkRenderer withSquashLimit(float limit) {
+        if (!(limit >= 0.0F && limit < AddonPooltoyKaylaShark.SCALE)) {
+            throw new IllegalArgumentException("Squash limit must be from 0 to below " + AddonPooltoyKaylaShark.SCALE + ": " + limit);
+        }
+        this.squashLimit = limit;
+        return this;
     }
 
     /**
@@ -56,15 +91,17 @@
     }
 
     /**
-     * Runs super.m_7546_ first. Example: a simulated spring of 0.8 gives a term of -0.1, so x and
-     * z get 1.4 and y gets 1.2. A spring of 0 gives 1.3 on every axis.
+     * Runs super.m_7546_ first. Example with the default settings: a simulated spring of 0.8 gives
+     * a term of -0.1, so x and z get 1.4 and y gets 1.2. A spring of 0 gives 1.3 on every axis.
+     * The term is held within squashLimit in both directions before it reaches the pose.
      */
     public void scale(LatexKaylaSharkEntity entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
         float verticalSpring = entity.getSimulatedSpring(
                 SpringType.MODERATE_STRONG,
                 SpringType.Direction.VERTICAL,
-                partialTick) * -0.125F;
+                partialTick) * -this.squashStrength;
+        verticalSpring = Math.max(-this.squashLimit, Math.min(this.squashLimit, verticalSpring));
         pose.m_85841_(AddonPooltoyKaylaShark.SCALE - verticalSpring, AddonPooltoyKaylaShark.SCALE + verticalSpring, AddonPooltoyKaylaShark.SCALE - verticalSpring);
     }
 
